The card avatar can show the wrong person. When the element's props change while a chatter lookup is still running, the older lookup finishes later and replaces the newer avatar. While a lookup for a new person runs, or when it returns nothing, the previous person's picture stays in the view.

The avatar should always follow the latest request, whether that came through the props or a direct `loadAvatar` call. Late results for an earlier person should be ignored. The placeholder should appear while a different person is being looked up, but a repeated update for the same person should not blank the picture.

The avatar UI has three outcomes in `setContent`: it draws a placeholder when `personID` is empty, it calls `loadAvatar` when `avatarKey` is set, and otherwise it runs a `ChatterFetchTask` on the cached pool. The first two take effect at once. The third takes effect at some later moment, and nothing in the class records whether its answer is still wanted by then.

The cause is in the `Runnable` that the task posts to the UI thread. It calls `mAvatarUI.loadAvatar` unconditionally, with the chatter id and size captured when the task was created. If `setContent` has run again in the meantime, the UI has no means to tell the old task from the new one. Two lookups on a cached pool can also finish in either order, so the last one to finish wins instead of the last one asked for.

Take props with `personID` "p1", no `avatarKey` and size 20, followed by props with `personID` "p2", `avatarKey` "k2" and size 20. Today the second call loads "k2" immediately. When the lookup for "p1" returns, its runnable calls `loadAvatar` for "p1", and the view that should show "p2" ends up showing "p1". With the new code, loading "k2" sets `mPendingLookup` to null, so the task for "p1" no longer matches it and `onChatterFetched` returns without loading.

The second weakness needs no race between two tasks. Suppose "p1" is on screen and the new props name "p2" without a key. The present code starts the lookup and leaves the view alone, so the picture of "p1" stands in for "p2" until the answer arrives. If `getDependency()` or the lookup gives null, `run` exits early and that picture stays. With the new code, `startLookup` sees that "p2" differs from `mShownChatterId` and draws the placeholder first, so an early exit leaves the placeholder there.

I use the task object itself as the token for the latest request. `mPendingLookup` holds the one task whose answer may be loaded, and `onChatterFetched` compares by reference. Comparing chatter ids would be weaker. Two successive props for "p1" with sizes 20 and 40 share an id, so a late first lookup could load size 20 over size 40. With the reference check, only the task carrying size 40 passes.

The token is cleared inside `loadAvatar` and not only in `setContent`, because `loadAvatar` is public and may be called directly. A direct call is also a newer request, so it should outrank a lookup that started before it. Its signature stays as it is, and the image request it builds is untouched. The only difference a direct caller can notice is that an older lookup no longer overwrites the result.

A repeated update for the same person needs care. Drawing the placeholder before every lookup would make the avatar blink whenever the card sends fresh props for someone already on screen. `mShownChatterId` therefore remembers whose avatar was last loaded, and `startLookup` draws the placeholder only when the id differs. If that repeated lookup returns null, the existing picture of the same person remains, which is still correct.

There is one more way for an old picture to come back. An image load for "p1" may still be in progress when the placeholder is drawn for "p2". A plain `setImageDrawable` call probably does not cancel that load, so it could finish afterwards and paint "p1" over the placeholder. The pending-lookup check cannot catch this, because the lookup stage for "p1" is already over or never existed.

For that case I use the load listener. Both callbacks return false today, and the shape of the interface matches Glide's `RequestListener`, where returning true means the listener has handled the result and the target is left alone. `discardResult` becomes true when the placeholder is drawn and false when a new load starts. That this `ImageLoader` honours the return value in the same way is an inference from the signature and still has to be checked. If it ignores the value, the behaviour in this one case is what it is now.

I considered creating a separate listener for each load, each holding its own request. The class deliberately shares one listener across all loads, and a new load into the same view probably replaces the earlier one anyway. Only the placeholder falls outside that replacement, so a flag on the shared listener is enough. `AvatarLoadListener` is public, so the flag defaults to false, and an instance created elsewhere with no arguments still returns false from both callbacks. Failures keep being logged even when their result is discarded.

On threads, the new fields need no locking as long as they are touched on the UI thread only. `setContent` already calls `view.setImageDrawable` directly, so it probably runs there, and the task reaches `onChatterFetched` through `UiThreadUtil.runOnUiThread`. The background part of `run` reads only the constructor values of the task. For the flag to be safe, the listener callbacks should also arrive on the UI thread, which is the usual arrangement for image loaders but worth confirming.

The task no longer needs the whole `AvatarProps`. It used `personID`, which is the same value as its id argument, and `size`. Passing the id and the size makes it clear what a lookup carries, and the map is then read with the same id that was sent to `getChatterByIds`. When the map has no entry for the chatter, `loadAvatar` still receives a null key as before. I keep that, because an empty key together with a chatter id may mean something to the loader.

Null props and failed conversions return from `setContent` before any of this, so they neither draw anything nor cancel a lookup that is already running. I leave that alone, since such a call names no new person and the earlier request is still the latest valid one. An empty `personID` is different: it is a valid request for the placeholder, so it goes through `showPlaceholder` and drops any lookup in progress. At present, a late lookup can replace that placeholder with an avatar.

Tests should control when each lookup completes and let them finish in reverse order, checking that only the last request reaches the view. They should also cover a keyed load, an empty `personID` and a direct `loadAvatar` call, each arriving while a lookup is pending. A null lookup should leave the placeholder for a different person and the existing picture for the same person. For the listener, a test should pin that both callbacks return false by default, return true after the placeholder is drawn, and return false again once a new load starts.

@@ -6,6 +6,10 @@
  * Both loading paths end in loadAvatar, which builds a square AvatarImage request and hands it to
  * ImageLoader with a shared failure-logging listener and the same placeholder as the error
  * drawable.
+ *
+ * The last request wins. Only the most recent ChatterFetchTask may load an avatar, and a direct
+ * load or an empty personID drops it. While a different person is looked up, the view shows the
+ * placeholder, and an image load that the placeholder replaced is no longer drawn.
  */
 package com.norriren.component.card.component.avatar
 
@@ -62,15 +66,32 @@
      */
     private val mAvatarLoadListener = AvatarLoadListener()
 
+    /**
+     * The lookup whose result may still be loaded, or null when none is awaited. Like
+     * mShownChatterId, it is read and written on the UI thread only.
+     */
+    private var mPendingLookup: ChatterFetchTask? = null
+
+    /**
+     * The chatter whose avatar was last loaded into the view, or null after showPlaceholder.
+     */
+    private var mShownChatterId: String? = null
+
     class AvatarLoadListener : RequestListener<Any, Any> {
+        /**
+         * True once the placeholder has replaced the latest load. Both callbacks return this
+         * value, and returning true asks ImageLoader to leave the view as it is.
+         */
+        var discardResult = false
+
         override fun onLoadFailed(
             e: Exception?,
             model: Any?,
             target: Target<Any>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Only AvatarImage models are logged, which is the model type loadAvatar passes. Both
-            // callbacks return false, and the success callback does nothing else.
+            // Only AvatarImage models are logged, which is the model type loadAvatar passes. A
+            // failure is logged even when its result is discarded.
             if (model is AvatarImage) {
                 ComponentLogger.trace(
                     "modules/biz/openplatform/universalcard/",
@@ -79,7 +100,7 @@
                 )
                 Log.e("UniversalCardLynxAvatarUI", "load avatar failed", e)
             }
-            return false
+            return discardResult
         }
 
         override fun onResourceReady(
@@ -89,7 +110,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            return false
+            return discardResult
         }
     }
 
@@ -98,7 +119,52 @@
         return createAvatar(context!!)
     }
 
+    /**
+     * Replaces whatever the view shows with the placeholder. This also drops the pending lookup
+     * and the result of an image load that is still running.
+     */
+    private fun showPlaceholder() {
+        mPendingLookup = null
+        mShownChatterId = null
+        mAvatarLoadListener.discardResult = true
+        view.setImageDrawable(UIHelper.getDrawable(R.drawable.card_avatar_placeholder))
+    }
+
+    /**
+     * Looks up the avatar key of a chatter in the background. The new lookup supersedes any
+     * earlier one.
+     */
+    private fun startLookup(chatterId: String, size: Int) {
+        // Another person's avatar must not stay visible during the lookup. The same person's
+        // avatar stays, so that a repeated update does not make the view blink.
+        if (chatterId != mShownChatterId) {
+            showPlaceholder()
+        }
+        val task = ChatterFetchTask(chatterId, this, size)
+        mPendingLookup = task
+        // The chatter lookup runs on the cached pool, not the calling thread. The task holds this
+        // UI until it finishes.
+        CoreThreadPool.getDefault()
+            .cachedThreadPool
+            .execute(task)
+    }
+
+    /**
+     * Loads the result of a lookup, unless a newer request has superseded that lookup.
+     */
+    private fun onChatterFetched(task: ChatterFetchTask, avatarKey: String?) {
+        // Compared by reference, because two lookups for one chatter can differ in size.
+        if (task !== mPendingLookup) {
+            return
+        }
+        loadAvatar(avatarKey, task.chatterId, task.size)
+    }
+
     fun loadAvatar(avatarKey: String?, chatterId: String?, size: Int) {
+        // This load is now the latest request, so a lookup that is still running is dropped.
+        mPendingLookup = null
+        mShownChatterId = chatterId
+        mAvatarLoadListener.discardResult = false
         // size is treated as dp and converted through UIHelper.dp2px, and the same pixel value is
         // used for both width and height, so the request is always square.
         val dpSize = UIHelper.dp2px(size)
@@ -146,14 +212,10 @@
         if (chatterId.isNullOrEmpty()) {
             ComponentLogger.trace("modules/biz/openplatform/universalcard/", "UniversalCardLynxAvatarUI", "96")
             Log.i("UniversalCardLynxAvatarUI", "userId is empty")
-            view.setImageDrawable(UIHelper.getDrawable(R.drawable.card_avatar_placeholder))
+            showPlaceholder()
         } else {
             if (avatarKey.isNullOrEmpty()) {
-                // The chatter lookup runs on the cached pool, not the calling thread. The task
-                // holds this UI and the props until it finishes.
-                CoreThreadPool.getDefault()
-                    .cachedThreadPool
-                    .execute(ChatterFetchTask(chatterId, this, avatarProp))
+                startLookup(chatterId, avatarProp.size)
             } else {
                 loadAvatar(avatarKey, chatterId, avatarProp.size)
             }
@@ -161,22 +223,24 @@
         TraceEvent.endSection("UniversalCardLynxAvatarUI.setContent")
     }
 
-    // Looks up the chatter's avatar key off the main thread, then loads the avatar on the UI thread.
+    // Looks up the chatter's avatar key off the main thread, then reports it on the UI thread. The
+    // avatar is loaded only if this task is still the pending lookup at that point.
     private class ChatterFetchTask(
-        private val mChatterId: String,
+        val chatterId: String,
         private val mAvatarUI: UniversalCardLynxAvatarUI,
-        private val mAvatarProp: AvatarProps
+        val size: Int
     ) : Runnable {
 
         override fun run() {
             // If there is no dependency or the lookup returns null, the task exits and no load is
-            // started, so the view keeps whatever it showed before.
-            val map = CardManager.getDependency()?.getChatterByIds(listOf(mChatterId)) ?: return
+            // started. The view then keeps what startLookup left there, which is the placeholder
+            // or an avatar of the same person.
+            val map = CardManager.getDependency()?.getChatterByIds(listOf(chatterId)) ?: return
             UiThreadUtil.runOnUiThread(Runnable {
-                // The map is keyed by personID, which is the same value setContent passed as
-                // mChatterId.
-                val chatterInfo = map.get(mAvatarProp.personID)
-                mAvatarUI.loadAvatar(chatterInfo?.avatarKey, mChatterId, mAvatarProp.size)
+                // The map is keyed by personID, which is the value setContent passed on as
+                // chatterId.
+                val chatterInfo = map.get(chatterId)
+                mAvatarUI.onChatterFetched(this@ChatterFetchTask, chatterInfo?.avatarKey)
             })
         }
     }
